The banner only looks right in a phone-sized portrait window. When the drawable is shorter than the banner, as can happen on a tall tablet window, the picture stops partway down and leaves an empty strip below it. In landscape, the "past deals" label takes no account of a display cutout or navigation bar at the end side, so its text can end up underneath one. The picture should always cover the whole banner, and the label text should stay readable while its pink background still touches the edge. Ordinary portrait windows should look as they do now.

Both problems come from sizing and placement rules that only hold in some windows. The banner takes 35% of the window height, so it grows with the window, but the image inside it gets its height from `height(IntrinsicSize.Min)`. The label avoids only the status bar, which is at the top, although the label sits in the top-end corner and a side inset matters to it just as much.

For the image, `IntrinsicSize.Min` asks the painter for its minimum height, and for a drawable with a fixed size and `ContentScale.Crop` that is simply the drawable's own height. The result is then limited to the height of the banner. So a tall drawable fills the banner, while a short one gets a layout area that is too small. `ContentScale.Crop` cannot repair this, because it only covers the area that the `Image` has been given.

Take a drawable of 400dp by 200dp in a window 800dp wide and 1280dp tall. The banner is 448dp high, but the `Image` is laid out at 800dp by 200dp, so 248dp below it stay empty. Crop scales the picture by 2, and the bottom half of it is drawn in that upper area. With `fillMaxSize()` the area becomes 800dp by 448dp, the scale becomes 2.24, and the picture covers the banner with 48dp trimmed from each side. The bottom of the picture then sits at the bottom of the banner, which is what `Alignment.BottomCenter` is meant to achieve.

I prefer `fillMaxSize()` to `matchParentSize()`. Both give the same result when the banner has a bounded width, but `matchParentSize()` would also stop the image from contributing to the size of the `Box`. That is a further change in layout behaviour which this problem does not call for. Aligning the short image to the bottom of the banner would not help either, since it would only move the empty strip to the top.

For the label, the `Column` applies `windowInsetsPadding(WindowInsets.statusBars)`, and the inner `Box` adds 12dp of horizontal padding. Suppose a landscape window has a 48dp navigation bar on the end side and the banner is drawn beneath it. The text then ends 12dp from the window edge, so up to 36dp of it lies under the bar. Adding the end side of `WindowInsets.safeDrawing` moves the end of the text to 60dp from the edge. I choose `safeDrawing` because it covers display cutouts as well as system bars, and I restrict it to `WindowInsetsSides.End` so that the start and bottom insets do not add pointless space.

Where this padding goes is important. If I put it next to the status bar padding, outside the background, the whole pink label would move 48dp inwards and float away from the edge. I want the background to reach the edge and only the text to move. The modifier order is therefore status bar padding, background, end inset, and then the existing 8dp and 12dp content padding. This is easiest to read as one chain on the `Text` itself. The `Column` and the inner `Box` each hold a single child, and their modifiers can move into that chain, so neither wrapper is needed any more. A short comment should explain the order, because swapping two of these calls would look harmless.

Using `End` rather than `Right` keeps the padding in step with `Alignment.TopEnd`, so in a right-to-left layout both refer to the left side. `windowInsetsPadding` also skips insets that a parent has already consumed, so a screen that applies the side insets that way does not get them twice. A parent that pads by hand without consuming them would still cause double spacing, and the same applies if the banner is placed in a pane that does not reach the window's end edge. The callers should be checked for both cases.

In a portrait window with no inset on the end side, the new padding is zero, and the label keeps its position, size, colour and text. A drawable at least as tall as the banner already gets the full area today, so its crop does not change. The status bar handling stays exactly as it is. The comment at the top should also say that the picture fills the banner however small it is, and describe how the label treats its end side.

A layout test should place a drawable that is shorter than the banner and check that the image bounds equal the banner bounds. A second test should supply an end inset of 48dp and check that the label background still reaches the edge while the text ends 60dp from it, in both layout directions. A third case with no side inset should pin the 12dp distance. Because the banner clears its semantics, such tests probably have to compare screenshots instead of finding the label by its text.

@@ -1,21 +1,24 @@
 /*
  * Draws a banner that fills the width and is 35% of the current window height. The given drawable
- * is cropped to fill the banner and anchored at its bottom edge. A pink, uppercased "past deals"
- * label sits in the top-end corner, pushed below the status bar. All semantics of the banner are
- * cleared, so accessibility services see neither the image nor the label text.
+ * is scaled and cropped to fill the whole banner, however small it is, and anchored at its bottom
+ * edge. A pink, uppercased "past deals" label sits in the top-end corner, pushed below the status
+ * bar. Its background reaches the end edge of the banner, while its text keeps clear of a display
+ * cutout or navigation bar on that side. All semantics of the banner are cleared, so accessibility
+ * services see neither the image nor the label text.
  */
 package com.cyvimex.chirp.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.MaterialTheme
@@ -54,31 +57,27 @@
             painter = painterResource(id = id),
             contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min)
+                // Take the banner's size, not the drawable's own height. Otherwise a drawable
+                // that is shorter than the banner leaves an empty strip below it.
+                .fillMaxSize()
                 .background(Color.Transparent),
             alignment = Alignment.BottomCenter,
             contentScale = ContentScale.Crop
         )
 
-        Column(
+        // The modifier order matters. The status bar padding comes before the background, so the
+        // whole label moves down. The end inset comes after it, so the background still touches
+        // the edge and only the text moves away from a cutout or navigation bar.
+        Text(
+            text = stringResource(R.string.home_past_deals).uppercase(),
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .windowInsetsPadding(WindowInsets.statusBars),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Box(
-                modifier = Modifier
-                    .background(Pink100, RectangleShape)
-                    .padding(vertical = 8.dp, horizontal = 12.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.home_past_deals).uppercase(),
-                    color = Color.White,
-                    style = MaterialTheme.typography.body1
-                )
-            }
-        }
+                .windowInsetsPadding(WindowInsets.statusBars)
+                .background(Pink100, RectangleShape)
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.End))
+                .padding(vertical = 8.dp, horizontal = 12.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.body1
+        )
     }
 }
